Both remote-plan tests run through one shared method that takes a boolean saying whether a broken plan goes first. That method then builds everything, runs the engine, checks the report, and silently returns early in the broken-plan case before the status-post checks. Neither test method says what it sets up or what it verifies. Anyone reading the second test has to trace the flag to learn that it skips the status assertions. Each test should read as its own steps: which plans it writes, in what order they run, and which checks it makes. Every existing check should stay exactly as strict.

Today both test methods are one-liners: the first calls run(false), the second calls run(true). run starts the engine fixture, creates the PlatformServer under the temp directory, binds it with listen(0), and points ServerConfig.StatusUrls at the first returned port. It then hands the flag to runPlan inside a try whose finally stops the server. runPlan does everything else. It creates the DNS case, zips it with Task.conf into plan42.zip, sends the sticky battery broadcast, and builds and registers the AutoEngineManager. If the flag is set, it writes plan41.zip with only a readme entry and puts it at index 0 of the plan list. It then starts the engine, waits on tasksDone, and asserts the finished-case report. Finally, behind "if (brokenPlanFirst) return;", it polls for and checks the status posts.

The problem is the boolean argument and the early return it controls. A flag that switches a shared method between two scenarios is an old habit for avoiding duplication, but here it costs more than it saves. The test names promise two different stories, and the bodies hide both. The status-post checks only apply to one test, yet they sit at the bottom of a method both tests share, guarded by a comment that explains the return. If someone later adds a check at the end of runPlan meant for both tests, it silently applies only to the first. The flag also travels through two method signatures, run and runPlan, just to reach one if and one return.

I want each test method to spell out its own scenario and share only the steps that really are identical. Those steps are starting the platform server on a free port, writing the valid plan, writing the plan without Task.conf, running a list of plans through the engine and waiting, and asserting the single localhost report. Each becomes a small private static helper named for what it does. The first test then starts the host and server, runs the list holding only the valid plan, asserts the report, and does the status-post polling and battery checks inline. The second test builds the list from the valid plan, inserts the broken plan at index 0, runs it, and asserts the report. It no longer carries a return that skips anything.

An alternative the code suggests is to keep run and runPlan and split the tail into a second method that only the first test calls. That still leaves the flag deciding which plans exist. Another alternative is passing the extra leading plans as a list into the shared method. That removes the boolean but keeps one method that builds, runs, and asserts, so neither test would show what it checks. Helpers for steps, with the scenario written in each test, give the clearest reading and lose nothing.

The setup order needs care, because the engine and the status URLs are global state. In both new tests, EngineFixture.start() still comes first and the server is created and bound before anything is written, as in run today. The server is still only stopped in a finally that opens after listen succeeds, so a failed listen behaves exactly as it does now. The startup code moves unchanged into a helper that returns the bound server. The listen(0) comment stays with it, since it is still true.

Writing plan42.zip becomes a helper that returns the File. The DNS creator call, its arguments, and the try-with-resources zip block stay character for character, so the archive the engine reads is the same. The broken plan likewise becomes its own helper writing plan41.zip with the single empty readme.txt entry, under the same task directory. Its comment moves into the helper's javadoc.

There is one ordering difference. Today plan41.zip is written after the battery broadcast and after the manager is constructed and registered. In the second test it is now written before runPlans, so before both. The engine only receives the plan list in startTestEngine. The manager constructor and the sticky broadcast most probably do not scan the task directory. The zip is complete on disk well before the engine is started, as it is today. The list order is unchanged: EngineFixture.list(plan42) followed by add(0, plan41) still yields plan41 then plan42.

runPlans takes the host and the plan list. It sends the sticky ACTION_BATTERY_CHANGED broadcast with level 11 and scale 20. It creates the AutoEngineManager on host.context with language "en", registers the host as observer, calls startTestEngine("", plans, false, false, true), and waits on tasksDone. These are the exact calls runPlan makes today, in the same order, minus the flag branch. The battery comment goes with them, because both tests still send the broadcast. That keeps the second test's engine environment identical to today's, even though it never checks the battery share.

assertOneLocalhostReport holds the three report assertions unchanged. The size of finishedCases must be 1. Element 1 of the first entry must contain "/RemoteTest_Report/11111111/". Its gb2312-decoded contents must contain ",localhost,". The comment above them said "in both variants". I reword it to say "in both tests", since there are no variants any more, and it still explains why the broken plan adds no case. The helper declares throws Exception, as runPlan does today, because EngineFixture.gb2312 and host.await are already called from a method declaring it.

The status part moves into the first test body unchanged. It still polls up to 100 times with 50 ms sleeps while statusPosts(server) is below 2, then asserts exactly 2. It then requires every request to "/ots/remote/status" to contain "\"device_battery\":\"55%\"". The comment about 101 and 103 on their own timer threads stays with the loop. statusPosts itself is untouched. The "broken-plan variant stops" comment and the early return disappear together, because nothing needs stopping early.

Take the first test. Today run(false) writes plan42.zip, runs the list holding only plan42, asserts one case whose summary lies under "/RemoteTest_Report/11111111/", and then waits for two status posts carrying 55%. After the change, the list is built from writePlan() alone and the same report assertions follow. The same polling and body checks then run inline, so a status post without "\"device_battery\":\"55%\"" still fails the test. Take the second test. Today run(true) runs plan41 then plan42 and asserts the one localhost report. It returns before touching the server's received requests. After the change, the list is again plan41 then plan42, the same report is asserted, and the body simply ends. The server is stopped in finally either way.

No check is loosened or dropped. Every assertion that ran in each test before still runs in that test, with the same expected values. The second test still deliberately makes no claim about status posts, which matches today's early return. Imports stay valid: ArrayList is still needed for the plan list, and File, AppPaths, the zip classes, Intent, and ServerConfig are all still used in the helpers. The javadoc on the class and the file header comment stay true. The first test still checks the summary and the status posts, and the second still puts a plan zip without Task.conf in front and expects the valid plan to run as before.

@@ -40,29 +40,52 @@
 
     @Test
     public void planRunsItsDnsCaseAndPostsStartAndEndStatus() throws Exception {
-        run(false);
-    }
-
-    @Test
-    public void aPlanWithoutTaskConfDoesNotStopTheNextPlan() throws Exception {
-        run(true);
-    }
-
-    private void run(boolean brokenPlanFirst) throws Exception {
         EngineFixture.Host host = EngineFixture.start();
-        PlatformServer server = new PlatformServer(new File(AppPaths.resolvePath(AppPaths.tempDir), "platform"));
-        // listen(0) binds a free port, and the first port returned becomes the status server's
-        // port.
-        ServerConfig.StatusUrls.setServer("127.0.0.1", String.valueOf(server.listen(0)[0]));
+        PlatformServer server = startPlatformServer();
         try {
-            runPlan(host, server, brokenPlanFirst);
+            runPlans(host, EngineFixture.list(writePlan().getAbsolutePath()));
+            assertOneLocalhostReport(host);
+            // status 101 when the task starts and 103 when it ends, each posted on its own timer thread
+            for (int i = 0; i < 100 && statusPosts(server) < 2; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(2, statusPosts(server));
+            for (PlatformServer.Request r : server.received()) {
+                if (r.path.equals("/ots/remote/status")) {
+                    // Both status posts, start and end, must carry the battery share.
+                    assertTrue(new String(r.body, StandardCharsets.UTF_8).contains("\"device_battery\":\"55%\""));
+                }
+            }
         } finally {
             server.stop();
         }
     }
 
-    private void runPlan(EngineFixture.Host host, PlatformServer server, boolean brokenPlanFirst) throws Exception {
+    @Test
+    public void aPlanWithoutTaskConfDoesNotStopTheNextPlan() throws Exception {
+        EngineFixture.Host host = EngineFixture.start();
+        PlatformServer server = startPlatformServer();
+        try {
+            ArrayList<String> plans = EngineFixture.list(writePlan().getAbsolutePath());
+            plans.add(0, writePlanWithoutTaskConf().getAbsolutePath());
+            runPlans(host, plans);
+            assertOneLocalhostReport(host);
+        } finally {
+            server.stop();
+        }
+    }
 
+    /** Starts the platform server on a free port and points the status URLs at it. */
+    private static PlatformServer startPlatformServer() throws Exception {
+        PlatformServer server = new PlatformServer(new File(AppPaths.resolvePath(AppPaths.tempDir), "platform"));
+        // listen(0) binds a free port, and the first port returned becomes the status server's
+        // port.
+        ServerConfig.StatusUrls.setServer("127.0.0.1", String.valueOf(server.listen(0)[0]));
+        return server;
+    }
+
+    /** Writes plan42.zip with Task.conf and one DNS case against localhost. */
+    private static File writePlan() throws Exception {
         DnsCaseCreator dns = new DnsCaseCreator();
         // A DNS case against localhost; the other arguments are the creator's parameters as given.
         dns.setParamJsonStr(new String[]{"localhost"}, "1", "1", "5", "80");
@@ -77,44 +100,37 @@
             out.write(Files.readAllBytes(caseZip.toPath()));
         }
 
+        return plan;
+    }
+
+    /** Writes plan41.zip, which has only an empty readme entry and no Task.conf. */
+    private static File writePlanWithoutTaskConf() throws Exception {
+        File broken = new File(AppPaths.resolvePath(AppPaths.taskDir), "plan41.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken))) {
+            out.putNextEntry(new ZipEntry("readme.txt"));
+        }
+        return broken;
+    }
+
+    /** Starts the engine on the given plans in their order and waits until all its tasks are done. */
+    private static void runPlans(EngineFixture.Host host, ArrayList<String> plans) throws Exception {
         // A sticky battery broadcast with level 11 of scale 20, which the status posts must report
         // as 11*100/20 = 55%.
         host.context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 11).putExtra("scale", 20));
         AutoEngineManager manager = new AutoEngineManager(host.context);
         manager.setLanguage("en");
         manager.registerObserver(host);
-        ArrayList<String> plans = EngineFixture.list(plan.getAbsolutePath());
-        if (brokenPlanFirst) {
-            File broken = new File(AppPaths.resolvePath(AppPaths.taskDir), "plan41.zip");
-            // The broken plan has only an empty readme entry and no Task.conf.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(broken))) {
-                out.putNextEntry(new ZipEntry("readme.txt"));
-            }
-            plans.add(0, broken.getAbsolutePath());
-        }
         manager.startTestEngine("", plans, false, false, true);
         host.await(host.tasksDone);
+    }
 
-        // Exactly one case finishes in both variants, so the broken plan adds no case of its own.
+    /** Exactly one case finished, and its summary lies in the remote report folder and names localhost. */
+    private static void assertOneLocalhostReport(EngineFixture.Host host) throws Exception {
+        // Exactly one case finishes in both tests, so the broken plan adds no case of its own.
         assertEquals(1, host.finishedCases.size());
         String summaryPath = host.finishedCases.get(0)[1];
         assertTrue(summaryPath, summaryPath.contains("/RemoteTest_Report/11111111/"));
         assertTrue(EngineFixture.gb2312(summaryPath).contains(",localhost,"));
-        // The broken-plan variant stops after the report checks.
-        if (brokenPlanFirst) {
-            return;
-        }
-        // status 101 when the task starts and 103 when it ends, each posted on its own timer thread
-        for (int i = 0; i < 100 && statusPosts(server) < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, statusPosts(server));
-        for (PlatformServer.Request r : server.received()) {
-            if (r.path.equals("/ots/remote/status")) {
-                // Both status posts, start and end, must carry the battery share.
-                assertTrue(new String(r.body, StandardCharsets.UTF_8).contains("\"device_battery\":\"55%\""));
-            }
-        }
     }
 
     /**
